The five factories named after a service alone, from ProvideAuthorizationServiceFactory to ProvideTagServiceFactory, can only hand out a service for an implementation that already exists. A component that may never need a service still has to build its implementation first, or write its own wrapper around each factory.

Let callers ask each of these factories, through a `deferService` function, for a service that is built later. The implementation should be created and passed through the module on each request, and not before. Existing `provideService` calls must behave as they do now, and the factories should still keep no state.

Each of the five factories has a single function, `provideService`, which takes a module and a finished implementation and returns `module.provideService(service)` typed as the service interface. The signature fixes the order of work: the implementation is an argument, so it must be constructed before the factory is entered. DaggerGoodsComponent shows the effect, since it passes `new AuthorizationServiceImpl()` straight into `ProvideAuthorizationServiceFactory.provideService`. That is fine when the service is used at once, and wasteful when it might not be used.

A component can work around this by wrapping the whole call in a lambda of its own. That does work, so the gap is one of convenience and not of correctness. Still, choosing the module, building the implementation and returning the interface type is the job these factories exist for. If every component writes its own wrapper, the routing knowledge leaks back out to the callers. I want the deferred form to sit beside the immediate one, with the same module and implementation types.

The shape I settle on is `deferService(module, service)`, where `service` is a function that returns the implementation and the result is a function that returns the service interface. For the authorization factory that means `() -> AuthorizationServiceImpl` goes in and `() -> AuthorizationService` comes out. The returned lambda evaluates `provideService(module, service())`, so the deferred path goes through the same function as the immediate one. If the forwarding in `provideService` ever changes, both forms follow.

Take a caller that passes `{ AuthorizationServiceImpl() }` and never invokes the result. With `deferService`, no AuthorizationServiceImpl is constructed, while today's `provideService(module, AuthorizationServiceImpl())` constructs one whatever happens next. If the caller invokes the returned function twice, the supplier runs twice and two implementations are constructed, each routed through the module. If the supplier is `{ impl }` around an existing object, both invocations pass that same object to the module. The caller therefore decides about reuse, and the factory does not.

That last point is why I do not return a Kotlin `Lazy`. A `Lazy` keeps its first value and would silently turn these factories into holders of a shared instance. The header comment says that none of them keeps state, and I want that to remain true of the objects themselves. The returned lambda captures the module and the supplier, but that reference belongs to the caller. Anyone who wants one shared instance can still wrap the returned function in `lazy`.

I also considered overloading `provideService` with a function parameter. It would compile, but the same name would then return a service in one case and a function in the other, which is easy to misread at a call site. A separate name makes the different timing visible. A single generic helper for all five is less attractive as well: it would have to take the module's method as another argument, because the factories use different module types, and the caller would be back to choosing the route.

The parameter types follow each existing `provideService` exactly. ProvideTagServiceFactory keeps asking for DataModule, ProvideManagerServiceFactory keeps ManagerServiceModule, and ProvideGoodsSearchServiceFactory still writes `di.business.BusinessModule` in full, because its comment explains that this package has a BusinessModule class of its own. Plain Kotlin function types need no new import. With `@JvmStatic`, a Java component can call `deferService` on the class name, pass a lambda or method reference for the supplier, and call `invoke()` on the result.

Timing changes for failures too, and that is worth being clear about. If the supplier throws, `deferService` itself has already returned normally and the exception surfaces when the returned function is invoked, on every invocation where the supplier throws. The module, by contrast, is an ordinary argument and is fixed when `deferService` is called, so a component that later assigns another module to its field does not affect functions it already holds. I add no catching or retrying, because `provideService` has none either.

I limit this to the five factories named after a service alone. BusinessAdapterModule_ProvideCollectServiceFactory, which follows the tag factory, reaches the same module method as the authorization factory but takes a TestService, and I leave it and the factories of its kind alone. The existing `provideService` signatures and bodies do not change, so the calls in DaggerGoodsComponent compile and return what they do now. The header comment does need attention: it says that each factory is one forwarding call, which stops being accurate once there is a second function.

A test should pin down the timing with a counting supplier: the count is 0 after `deferService` returns, 1 after the first invocation and 2 after the second. It should also check that the result of the returned function matches what `provideService` gives for the same module and the same implementation object. The modules probably return the implementation they receive, in which case identity is the right comparison, but that has to be checked in the di.business classes first. Running the same checks for all five factories guards against a supplier paired with the wrong module type.

@@ -3,7 +3,12 @@
  * matching its service: the caller passes a module and an implementation, and the module's
  * provideService returns it typed as the service interface. DataModule subclasses
  * BusinessShareModule so ProvideTagServiceFactory can take it. None of these factories checks for
- * null or keeps state; each is one forwarding call.
+ * null or keeps state; each provide function is one forwarding call.
+ *
+ * The five factories named after a service alone also have deferService, for a component that may
+ * not need the service at once. It takes a function that builds the implementation and returns a
+ * function that builds the service. Results are not shared: every call builds a new one, unless
+ * the function passed in returns the same implementation again.
  */
 package businessmodule
 
@@ -33,6 +38,15 @@
 object ProvideAuthorizationServiceFactory {
     @JvmStatic fun provideService(module: BusinessAdapterModule, service: AuthorizationServiceImpl): AuthorizationService =
         module.provideService(service)
+
+    /**
+     * Deferred form of [provideService]: each call of the returned function calls [service] once
+     * and routes the result through [module]. Nothing is built before that.
+     */
+    @JvmStatic fun deferService(
+        module: BusinessAdapterModule,
+        service: () -> AuthorizationServiceImpl
+    ): () -> AuthorizationService = { provideService(module, service()) }
 }
 
 /**
@@ -42,6 +56,15 @@
 object ProvideGoodsSearchServiceFactory {
     @JvmStatic fun provideService(module: di.business.BusinessModule, service: ScanRepositoryApi): GoodsSearchService =
         module.provideService(service)
+
+    /**
+     * Deferred form of [provideService]: each call of the returned function calls [service] once
+     * and routes the result through [module]. Nothing is built before that.
+     */
+    @JvmStatic fun deferService(
+        module: di.business.BusinessModule,
+        service: () -> ScanRepositoryApi
+    ): () -> GoodsSearchService = { provideService(module, service()) }
 }
 
 /**
@@ -50,14 +73,41 @@
  */
 object ProvideManagerServiceFactory {
     @JvmStatic fun provideService(module: ManagerServiceModule, service: RepositoryTarget): ManagerService = module.provideService(service)
+
+    /**
+     * Deferred form of [provideService]: each call of the returned function calls [service] once
+     * and routes the result through [module]. Nothing is built before that.
+     */
+    @JvmStatic fun deferService(
+        module: ManagerServiceModule,
+        service: () -> RepositoryTarget
+    ): () -> ManagerService = { provideService(module, service()) }
 }
 
 object ProvideShareServiceFactory {
     @JvmStatic fun provideService(module: BusinessRepositoryModule, service: BusinessApi): ShareService = module.provideService(service)
+
+    /**
+     * Deferred form of [provideService]: each call of the returned function calls [service] once
+     * and routes the result through [module]. Nothing is built before that.
+     */
+    @JvmStatic fun deferService(
+        module: BusinessRepositoryModule,
+        service: () -> BusinessApi
+    ): () -> ShareService = { provideService(module, service()) }
 }
 
 object ProvideTagServiceFactory {
     @JvmStatic fun provideService(module: DataModule, service: BusinessRepositoryApi): TagService = module.provideService(service)
+
+    /**
+     * Deferred form of [provideService]: each call of the returned function calls [service] once
+     * and routes the result through [module]. Nothing is built before that.
+     */
+    @JvmStatic fun deferService(
+        module: DataModule,
+        service: () -> BusinessRepositoryApi
+    ): () -> TagService = { provideService(module, service()) }
 }
 
 /**
